When a message arrives with a total id of 0, an icon type outside its two known codes, or a read state that is neither 0 nor 1, the message bean passes the value on silently. The user then gets an odd row or a detail page for nothing, and the log says nothing about which message was at fault.

We want a warning in the log when such a value is read, with enough detail to find the message. It should appear once per message and field, and must not contain the message's text. The values callers receive must stay the same.

The bean holds whatever it is given. Its own header says the accessors make no checks, and the getters for the read state, the total id and the icon type consist of a single return. That is fine for a carrier object, but a malformed message leaves no trace at the one point where all its fields are still together.

The gap is easiest to see with the icon type. The comment on that field already admits that it defaults to 0 and that 0 matches neither listed code, since 1 and 2 are the only two. So a message whose icon type never arrives looks exactly like one that carries a wrong code of 0, and neither case is logged anywhere by this class. The total id has the same trait: it is an int, so a missing id is simply 0. The fragments open detail pages with getTotalId(), and a page opened for id 0 probably shows nothing useful.

The first question is where to look at the values. The setters are the obvious place, but I think they are the wrong one. The list comes in from a network request as a page of these beans, and the converter probably fills the fields by reflection without calling a setter at all. Even if it does use setters, a field missing from the response never triggers its setter, and the missing field is exactly the case the icon type comment describes. Looking at the value when it is read covers both: it does not matter how the value got there, or whether anything put it there.

Reading has its own drawback, which is repetition. A list adapter binds the same row many times during scrolling, so a plain warning in a getter can flood the log with copies of one fault. I therefore let each bean remember which of the three fields it has already reported, as bits in one int. The bit is set before the line is written, and a later read of the same field returns early from the reporting method. Three separate booleans would work too, but one int with named bits keeps the reporting method free of branches per field.

Take a message with pushMessageId 15, totalId 42 and no icon type. Today getIconType() returns 0 and nothing else happens. With the new behaviour it still returns 0, and the first call also logs "Unexpected iconType 0, expected 1 (official team) or 2 (system message)", followed by the summary that starts with pushMessageId=15, totalId=42. A second call returns 0 and logs nothing. If the same message had icon type 2, the condition would be false and no call would log anything.

For the read state, take a stored value of 2. Today getReading() hands out 2 without comment. Afterwards it hands out 2 as well, with one warning that names 2 and the expected 0 or 1. An unset read state is 0, which means unread, so it is a legal value and stays quiet. The condition has to accept both 0 and 1 explicitly for that reason; treating 0 as missing here would produce a warning for perfectly ordinary unread messages.

For the total id I only treat 0 as suspect. It is what an int holds when nothing sets it, so it is the one value I can call missing from the code alone. I have no grounds for declaring negative ids wrong, so they pass. It is possible that some kinds of message legitimately have no target; whether anything reads the total id for those still has to be checked. If it does, the cost is one warning per such message.

The warning is only useful if it identifies the message, so it carries a short summary: both ids, the read state, the icon type, the originating page, the link type and the creation time. Headline, subheading and main body are the user's content and do not belong in a log, so each appears only as null, empty or present. That is still worth having, because it separates a record that lacks a single field from one that came through almost entirely blank. The social type stays out. Callers compare it with a value such as TRANSPOND_DYNAMICS, and I cannot say from this class which values are right for it.

The summary must read the fields directly. If it went through the getters, reporting a bad icon type on a message whose total id is also 0 would start a second report from inside the first. It would not loop, because the bits are set first, but the lines would come out nested and in a confusing order.

For the logger I use the one in java.util.logging. The bean has no logging dependency today, and the standard one needs a single import, keeps the class usable in plain unit tests and ends up in the device log on Android. Warning is the right level: the app carries on, yet the data is not what it should be, and finer levels are usually filtered out by default. The logger is looked up at the moment of reporting, since a healthy message never needs it.

The class implements IModel, which may well be serializable; that still has to be checked. I keep the additions harmless either way. The remembered bits are transient, so they do not travel with the message, and after a copy through serialization the new object may simply report once more. Everything new is private, and the constants are compile-time values, so the class gains no static initialiser and a default computed serial version does not move.

Two limits are worth accepting. If someone sets one bad value, reads it, then sets a different bad value on the same bean, the second one is not logged; clearing the bits in the setters would fix that, but it adds code for a case that is unlikely with messages read from a server. The bits are also not synchronised, so two threads reading the same bean at once could each write a line. A duplicate warning is harmless, and a lock in a getter would cost more than it saves.

The header comment has to change along with the code, because it describes every accessor as free of checks, and the icon type comment should say that such a value is now logged. A test can attach a handler to the logger named MessageListBean. It should pin down that a fresh bean returns 0 from getIconType() twice with exactly one warning, that read states 0 and 1 log nothing while 2 logs once, that a total id of 0 is reported and 42 is not, and that a distinctive headline and main body never show up in the logged text.

@@ -1,13 +1,33 @@
 /*
  * Carries one message entry: text fields, a creation time kept as a string, read state, link and
- * icon data, and two ids. Each field is reached through a plain getter and setter pair with no
- * checks, so any value, null strings included, is stored as given.
+ * icon data, and two ids. Each field is reached through a getter and setter pair. The setters make
+ * no checks, so any value, null strings included, is stored as given. The getters for the read
+ * state, the total id and the icon type return the stored value too, but log a warning the first
+ * time they hand out one that falls outside what the field is meant to hold.
  */
 package com.fennotor.bean.my;
 
 import com.fennotor.base.library.model.IModel;
 
+import java.util.logging.Logger;
+
 public class MessageListBean implements IModel {
+
+    /**
+     * Name under which unexpected values are logged.
+     */
+    private static final String LOG_NAME = "MessageListBean";
+
+    //Bits of reportedFields, one for each field whose value is looked at when it is read
+    private static final int REPORTED_READING = 1;
+    private static final int REPORTED_TOTAL_ID = 1 << 1;
+    private static final int REPORTED_ICON_TYPE = 1 << 2;
+
+    /**
+     * Remembers which fields this bean has already logged, so that a row bound again and again
+     * while a list scrolls leaves a single line. Transient, because it is no part of the message.
+     */
+    private transient int reportedFields;
 
     private String headline;
     private String subheading;
@@ -25,7 +45,7 @@
 
     /**
      * This also defaults to 0, which matches neither listed code, so an unset icon type falls
-     * outside both cases.
+     * outside both cases. The getter logs a warning when it hands out such a value.
      */
     private int iconType;//1:官方团队  2:系统消息
     /**
@@ -83,7 +103,14 @@
         this.fromPage = fromPage;
     }
 
+    /**
+     * Returns the read state as stored. A value other than 0 and 1 is logged the first time it is
+     * read.
+     */
     public int getReading() {
+        if (reading != 0 && reading != 1) {
+            reportOnce(REPORTED_READING, "reading", reading, "0 (unread) or 1 (read)");
+        }
         return reading;
     }
 
@@ -99,7 +126,14 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Returns the total id as stored. 0 is what the field holds when nothing set it, so it is
+     * logged the first time it is read.
+     */
     public int getTotalId() {
+        if (totalId == 0) {
+            reportOnce(REPORTED_TOTAL_ID, "totalId", totalId, "a non-zero id");
+        }
         return totalId;
     }
 
@@ -107,7 +141,14 @@
         this.totalId = totalId;
     }
 
+    /**
+     * Returns the icon type as stored. A value other than 1 and 2, the unset 0 included, is logged
+     * the first time it is read.
+     */
     public int getIconType() {
+        if (iconType != 1 && iconType != 2) {
+            reportOnce(REPORTED_ICON_TYPE, "iconType", iconType, "1 (official team) or 2 (system message)");
+        }
         return iconType;
     }
 
@@ -130,4 +171,42 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Logs a value that does not fit its field, once per field and bean. The stored value is left
+     * as it is.
+     */
+    private void reportOnce(int field, String name, int value, String expected) {
+        if ((reportedFields & field) != 0) {
+            return;
+        }
+        reportedFields |= field;
+        //Looked up here and not held in a static field, as only a faulty message ever needs it
+        Logger.getLogger(LOG_NAME).warning("Unexpected " + name + " " + value
+                + ", expected " + expected + ": " + describeForLog());
+    }
+
+    /**
+     * Reads the fields directly, since the getters could start a second report from inside the
+     * first. Texts appear only as null, empty or present, so no message content reaches the log.
+     */
+    private String describeForLog() {
+        return "pushMessageId=" + pushMessageId
+                + ", totalId=" + totalId
+                + ", reading=" + reading
+                + ", iconType=" + iconType
+                + ", fromPage=" + fromPage
+                + ", linkType=" + linkType
+                + ", createTime=" + createTime
+                + ", headline=" + textState(headline)
+                + ", subheading=" + textState(subheading)
+                + ", mainBody=" + textState(mainBody);
+    }
+
+    private static String textState(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "present";
+    }
 }
